The result handling on the login screen is hard to follow. The code that deals with login, update-check and user-exists results also builds the whole upgrade dialog and runs the fill-in-information steps in place, several levels deep. It repeats the error toast for a failed login, and it prepares an upgrade dialog that nobody ever sees before showing the real one. Please simplify this so that each result reads as a short decision and nothing is done twice. Users must notice no difference: same messages, same dialogs, same order of steps.

The awkwardness is in how the event results are handled. In one chain of branches on the event code, the code decides what happened and also carries out every detail of the response. For an available update it creates a listener, configures an `AlertDialog.Builder`, assembles a title and a message from resources, and shows the result. For a user who does not exist yet it stores pending details, creates or reuses a progress dialog, shows it and schedules a redirect. Both blocks sit so deep that the decision itself gets lost among the steps.

Two smaller pieces of repetition sit in the same code. The login failure branch calls `event.getValueAt(0)` up to twice and has two `ToastUtils.showToast` calls that differ only in where the text comes from. The update branch calls `dialog.create()` and then `dialog.show()`. On an Android builder, `show()` creates its own dialog, so the one returned by `create()` is thrown away unused. It does no harm, but it is wasted work, and it suggests a dependency between the two calls that does not exist.

I want the two long responses to become private methods of this activity, named for what they do, with the event code keeping only the decision. `showVersionUpgradeDialog` takes the `UpdateInfo`, because that is its only input besides the activity. `beginFillInInformation` takes nothing, because `user`, `phone`, `password` and `fillInDialog` are already names the activity itself uses, and passing them around would only add noise. It goes right after the method that schedules the redirect, which is its last step, and the upgrade dialog goes directly before `showConfirmDialog`, which is the next step in the update flow.

I considered giving each event code its own handler method, which would empty the chain completely. That moves far more code, including the long success path of a login, and makes a behaviour-preserving change much harder to verify. I also considered moving the dialog building into `LoginUpdateDialogListener`, but that class reacts to the buttons, and building the dialog there would mix two jobs. Keeping the methods private here gives most of the readability for little movement.

For the login failure I keep the logic where it is, since it is short once it is no longer doubled. The value is read once into `error`, and a conditional picks either the bean's `getErrorMsg()` or the value itself. I declare `message` as `Object` so that both sides fit without converting the plain value first. One toast call then remains, and the empty-string prefix stays on it, because the comment above relies on that prefix to turn a null into text.

Two inputs show that this is equivalent. If the failure carries an `ErrorBean` whose message is "wrong password", the present lines take the first branch and show "wrong password"; the new lines set `message` to that same string and show the same text. If the value is null, `instanceof` is false today and the second branch shows "null". In the new form `error` is null, the conditional yields null, and the concatenation again gives "null". A bean whose own message is null also ends up as "null" both ways.

The upgrade dialog keeps its settings and their order. With a version of "2.3" the title is the upgrade string followed by " v2.3" before and after, and the message still puts the date on the first line and the content on the next. It remains non-cancelable, and both buttons still receive the same listener. The remark explaining this moves along with the code it describes, so it sits on the method instead of above the availability check. Only the discarded `create()` call goes away, and since its result is never kept, nothing can depend on it.

In the fill-in steps there is one small simplification. The call to `setPending` passes `hasUser`, but it stands in the else branch of the existence check, where that value can only be false. The new method passes `false` directly, which is the same argument and avoids a parameter with just one possible value. The order stays as it is: pending details first, then the dialog, then the redirect. A repeated result still reuses an existing `fillInDialog`, does not show it again while it is showing, and schedules the redirect every time.

Nothing that other classes rely on moves. `LoginUpdateDialogListener` calls `showConfirmDialog` with either the patch address or the full address, so that method stays public with its signature untouched. The `LoginProgressDialog` constructor expects a `LoginActivity` and a `Context`, and passing the activity for both still fits from inside an instance method. No new import is needed, because every type involved is already used here.

A test should pin the visible results rather than the new methods. For a failed login it should check the toast for a bean with a message, for a plain value and for null. For an update check it should check that an available version gives exactly one non-cancelable dialog with the expected title and message, and that an unavailable one gives none. For a missing user it should deliver the result twice and confirm that the progress dialog is the same instance, that `setPending` receives false, and that it runs before the dialog is shown.

@@ -88,6 +88,22 @@
 		redirectTimer.schedule(tt, 2000);
 	}
 
+	/**
+	 * Stores the details of a user that does not exist yet as pending, shows the one reused
+	 * progress dialog and schedules the redirect.
+	 */
+	private void beginFillInInformation() {
+		RFillInInformationActivity.setPending(user.getId(), false, phone, password);
+
+		if (fillInDialog == null) {
+			fillInDialog = new LoginProgressDialog(this, this);
+		}
+		if (!fillInDialog.isShowing()) {
+			fillInDialog.show();
+		}
+		scheduleRedirect();
+	}
+
 	public void initViews() {
 		accountInput = (EditText) findViewById(R.id.account);
 		passwordInput = (EditText) findViewById(R.id.password);
@@ -108,6 +124,23 @@
 		if (!TextUtils.isEmpty(s_acc)) {
 			accountInput.setText(s_acc);
 		}
+	}
+
+	/**
+	 * Offers the new version. The dialog cannot be dismissed by back or an outside touch, so the
+	 * user has to choose; both buttons share one listener.
+	 */
+	private void showVersionUpgradeDialog(UpdateInfo updateInfo) {
+		LoginUpdateDialogListener listener = new LoginUpdateDialogListener(this, updateInfo);
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setCancelable(false);
+		dialog.setTitle(getResources().getString(R.string.fangli_version_upgrade) + " v"
+				+ updateInfo.getVersion());
+		dialog.setMessage(getResources().getString(R.string.fangli_version_update_content) + " "
+				+ updateInfo.getFormattedDate() + "\n" + updateInfo.getContent());
+		dialog.setPositiveButton(R.string.fangli_labeldetail_dialog_update, listener);
+		dialog.setNegativeButton(R.string.fangli_cancel, listener);
+		dialog.show();
 	}
 
 	public void showConfirmDialog(String downloadUrl) {
@@ -242,31 +275,16 @@
 
 				// Shows an ErrorBean's message, else the value as text; the "" + prefix turns a
 				// null into the text "null" instead of throwing.
-				if (event.getValueAt(0) instanceof ErrorBean) {
-					ToastUtils.showToast("" + ((ErrorBean) event.getValueAt(0)).getErrorMsg());
-				} else {
-					ToastUtils.showToast("" + event.getValueAt(0));
-				}
+				Object error = event.getValueAt(0);
+				Object message = error instanceof ErrorBean ? ((ErrorBean) error).getErrorMsg() : error;
+				ToastUtils.showToast("" + message);
 			}
 		} else if (event.getCode() == EventCodes.checkUpdate) {
 
 			if (event.isSuccess()) {
 				UpdateInfo mUpdateInfo = (UpdateInfo) event.getValueAt(0);
-				// The dialog cannot be dismissed by back or an outside touch, so the user has to
-				// choose; both buttons share one listener.
 				if (mUpdateInfo.isAvailable()) {// 有最新版本
-
-					LoginUpdateDialogListener listener = new LoginUpdateDialogListener(this, mUpdateInfo);
-					AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-					dialog.setCancelable(false);
-					dialog.setTitle(getResources().getString(R.string.fangli_version_upgrade) + " v"
-							+ mUpdateInfo.getVersion());
-					dialog.setMessage(getResources().getString(R.string.fangli_version_update_content) + " "
-							+ mUpdateInfo.getFormattedDate() + "\n" + mUpdateInfo.getContent());
-					dialog.setPositiveButton(R.string.fangli_labeldetail_dialog_update, listener);
-					dialog.setNegativeButton(R.string.fangli_cancel, listener);
-					dialog.create();
-					dialog.show();
+					showVersionUpgradeDialog(mUpdateInfo);
 				}
 			} else {
 
@@ -287,18 +305,7 @@
 
 				} else {
 
-					RFillInInformationActivity.setPending(user.getId(), hasUser, phone, password);
-
-					if (fillInDialog == null) {
-
-						fillInDialog = new LoginProgressDialog(this, this);
-					}
-
-					if (!fillInDialog.isShowing()) {
-						fillInDialog.show();
-					}
-
-					scheduleRedirect();
+					beginFillInInformation();
 				}
 			} else {
 
